A category can hold nested subcategories, but once the tree is built the only thing it answers is whether subcategories exist. Code that needs a particular category by its local or server id, or every category below a section, has to walk the nested lists by hand each time. Building a tree is also awkward because subcategories can only be supplied as a complete list. Categories should be able to find a category anywhere in their subtree by local or server id, list all their descendants, and accept subcategories one at a time.

Today the class holds `subCategories` as a plain `ArrayList<RSSCategory>`. It can be set through two public constructors, which pass through a private one, or through `setSubCategories`. It can be read back with `getSubCategories`, and `hasSubCategories` reports whether the list is non-null and non-empty. Nothing in the class treats the categories as a tree. A category never looks past its own direct list, and it offers no way to reach a grandchild or to search by id.

This gap is real in how the program uses categories. Feed handling keys its results by `cat.getId()` and fetches by `cat.getServerId()` for each category in a list. A caller that starts from a server id, or that wants to cover nested sections, therefore has to write its own recursive loop, and every such loop must decide again how to treat a null list. Building a tree has a similar awkwardness. A caller must create an `ArrayList`, fill it, and then pass it in whole. There is no way to attach a single child to an existing category.

I want four things. The first is lookup by local id across the whole subtree. The second is lookup by server id across the subtree. The third is a flattened list of every descendant. The fourth is a way to append one subcategory. All four rest on the existing `subCategories` field, so no new state is needed. That matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding fields would change what saved category objects contain, and behaviour alone leaves the stored form exactly as it is.

I considered a single generic search that takes a matching predicate. The file's style is plain getters and setters with no functional interfaces, and the two ids are the only keys that matter. Two small methods named after the fields read more naturally next to `setId` and `setServerId`, so that is where I put them: `findById` and `findByServerId`.

Both lookups include the category they are called on. If its id matches, it returns itself. Otherwise it walks its subcategories depth first and returns the first match found, or null when nothing in the tree matches. Including the receiver lets a caller keep one root, for example a top-level section, and search the whole thing with a single call. If ids are duplicated, the first match in depth-first order wins, which is deterministic. The null return follows how the class already signals absence, since `getSubCategories` and `getIconURL` both return null.

For the flattened view I add `getAllSubCategories`. It returns a new `ArrayList` holding every descendant, each parent before its own children, and it does not include the category itself. It never returns null. When there are no subcategories the result is empty, so callers can iterate without the null check that `getSubCategories` forces on them. A private `collectSubCategories` does the recursion into one shared list, so there is no list created per level. I return a fresh list every time so that callers cannot reshape the tree by mutating the result.

The append method, `addSubCategory`, creates the list on first use when `subCategories` is null. After that it appends to the existing list. One consequence needs to be written down. If the list came from a constructor or from `setSubCategories`, it is the caller's own object, so appending extends that same list. That matches how the setter already shares the reference, and I state it in the method's comment rather than copying silently. I ignore a null argument. Adding null would make `hasSubCategories` report true for a list that holds nothing usable.

Traversal skips null entries in the list. An `ArrayList` can hold nulls because it can be passed in from outside. A null element should not turn a lookup into a `NullPointerException` when the intent is just to search.

One edge case I do not handle is a cycle, such as a category that lists itself or an ancestor as a subcategory. `getAllSubCategories`, and any lookup that reaches the cycle before finding a match, would then overflow the stack. The existing constructors and callers only ever build trees from fresh objects, so I treat trees as acyclic. Guarding against cycles would need an identity set on every call, and that is not worth it for data shaped like this.

Here is an example. Take a root with id 1 and server id 10, holding children (2, 20) and (3, 30), where child 3 holds (4, 40). Today, finding server id 40 from the root means the caller reads `getSubCategories`, loops, checks each child's `hasSubCategories`, and loops again. With the new methods, `findByServerId(40)` returns the category with id 4, and `findById(3)` returns the second child. `getAllSubCategories()` on the root returns the categories with ids 2, 3, 4 in that order. `findById(1)` returns the root itself, and `findById(99)` returns null. For a category built as `new RSSCategory(1, 7, "News", null)`, which has no subcategory list, `getAllSubCategories()` gives an empty list and `findById(1)` returns that category.

The existing methods behave as before. `hasSubCategories` still gives false for null and empty lists. `getSubCategories` still returns the raw list or null, and the constructors are untouched. The only visible change for a caller is that `addSubCategory` on a category with a null list leaves it holding a new list afterwards. The file header should mention the tree operations so that its description of the class stays complete.

Tests should pin down several behaviours. Lookups include the receiver, and depth-first order decides duplicate ids. A miss returns null rather than throwing, and null list entries are skipped. `getAllSubCategories` puts a parent before its children, excludes the receiver, and returns an empty list, not null, for a leaf. `addSubCategory` starts a list when there is none and extends a list passed in through the constructor. It also ignores null, so `hasSubCategories` stays false after adding null to a fresh category.

@@ -3,7 +3,9 @@
  * either as a resource int or as a URL, an analytics key, a section flag and optional nested
  * subcategories. Every public constructor chains through the private ones, so id, serverId, title
  * and link are always assigned before any icon, key, section flag or subcategories. toString
- * returns the title, so string conversion gives null when no title was passed.
+ * returns the title, so string conversion gives null when no title was passed. Categories with
+ * subcategories form a tree that can be searched by local or server id, flattened depth first,
+ * or grown one subcategory at a time.
  */
 package com.ralleza.clientappname.app.model.rss;
 
@@ -86,6 +88,28 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Searches this category and, depth first, all of its subcategories for the given local id.
+	 * Returns the first match, or null when no category in the tree has that id.
+	 */
+	public RSSCategory findById(int id) {
+		if (this.id == id) {
+			return this;
+		}
+		if (subCategories != null) {
+			for (RSSCategory sub : subCategories) {
+				if (sub == null) {
+					continue;
+				}
+				RSSCategory found = sub.findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public int getServerId() {
 		return serverId;
 	}
@@ -93,6 +117,28 @@
 		this.serverId = serverId;
 	}
 	
+	/**
+	 * Searches this category and, depth first, all of its subcategories for the given server id.
+	 * Returns the first match, or null when no category in the tree has that server id.
+	 */
+	public RSSCategory findByServerId(int serverId) {
+		if (this.serverId == serverId) {
+			return this;
+		}
+		if (subCategories != null) {
+			for (RSSCategory sub : subCategories) {
+				if (sub == null) {
+					continue;
+				}
+				RSSCategory found = sub.findByServerId(serverId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public String getTitle() {
 		return title;
 	}
@@ -140,11 +186,49 @@
 	}
 	
 	/**
+	 * Appends one subcategory, creating the list on first use. When the list came from a
+	 * constructor or setSubCategories, that same list is extended. A null argument is ignored.
+	 */
+	public void addSubCategory(RSSCategory subCategory) {
+		if (subCategory == null) {
+			return;
+		}
+		if (subCategories == null) {
+			subCategories = new ArrayList<RSSCategory>();
+		}
+		subCategories.add(subCategory);
+	}
+	
+	/**
 	 * Null and empty lists both give false; for example, an empty ArrayList has size 0, so the
 	 * result is false.
 	 */
 	public boolean hasSubCategories() {
 		return subCategories != null && subCategories.size() > 0;
+	}
+	
+	/**
+	 * Returns every subcategory below this one, depth first with each parent before its own
+	 * subcategories. This category itself is not included; the result is a new list each time
+	 * and is empty, never null, when there are no subcategories.
+	 */
+	public ArrayList<RSSCategory> getAllSubCategories() {
+		ArrayList<RSSCategory> all = new ArrayList<RSSCategory>();
+		collectSubCategories(all);
+		return all;
+	}
+	
+	private void collectSubCategories(ArrayList<RSSCategory> into) {
+		if (subCategories == null) {
+			return;
+		}
+		for (RSSCategory sub : subCategories) {
+			if (sub == null) {
+				continue;
+			}
+			into.add(sub);
+			sub.collectSubCategories(into);
+		}
 	}
 	
 	@Override
